The rule dialog always shows the level icon and name stored under key "1", whatever group or context opens it. Callers need to choose which level entry is displayed, and to change it while the dialog is open, without subclassing the dialog.

Today `initView` calls `selectLevel("1")`, and its comment states that the level shown is always the entry keyed "1". `selectLevel` looks the key up in `ChatConstant.vipMap`, loads the icon into `imgLv` and sets `tvLv`. Nothing outside the class can reach that key, so the header is fixed. The rule selection already works differently: there is a `current` field with a setter and a getter, and `initView` reads it. The level is the one piece of display state that is hard-coded.

I follow the same pattern that `current` uses. I add a `level` field that defaults to "1", a `setLevel`, and a `getLevel`, and `initView` passes `level` to `selectLevel`. The default keeps today's behaviour for anyone who never calls the setter. The group-creation screen only calls `setCurrent` and `setListener`, so it still sees the "1" entry. I could have packed the level into the comma-separated rule string, since `selectRule` only reads the first field. That would overload a value that is handed back to the listener and stored as `current`, so a separate property is cleaner.

`setCurrent` does nothing visible once the view exists. For the level I want better than that. If `binding` is already set, `setLevel` calls `selectLevel` immediately, so the header updates while the dialog is open. Before `onCreateView` it only stores the value, and `initView` applies it later. A null level is ignored, the same way `selectRule` treats a null rule, so a null never reaches the map lookup. A key missing from `vipMap` behaves as it does now: `selectLevel` changes nothing. If the view is already showing, the previous icon and name therefore stay in place.

Example: `setLevel("3")` before show. Today the header still shows the entry for "1". After the change it shows the entry for "3", if the map has one. Example: `setLevel("2")` on an open dialog. The header switches to the entry for "2", and `getLevel()` returns "2". A test should check that the header falls back to "1" when the setter is never called, that a preset key is shown on creation, and that a null argument leaves `getLevel()` unchanged.

@@ -37,6 +37,11 @@
      */
     private String current = "1";
 
+    /**
+     * Key into ChatConstant.vipMap for the level icon and name shown in the dialog.
+     */
+    private String level = "1";
+
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
     }
@@ -47,6 +52,19 @@
 
     public String getCurrent() {
         return current;
+    }
+
+    public void setLevel(String level){
+        if (level==null) return;
+        this.level = level;
+        // Once the view exists, show the new level straight away.
+        if (binding!=null){
+            selectLevel(level);
+        }
+    }
+
+    public String getLevel() {
+        return level;
     }
 
     @Nullable
@@ -76,8 +94,8 @@
         // Applies the preset rule, so setCurrent only affects the initial check mark if it is
         // called before onCreateView.
         selectRule(current);
-        // The level shown is always the entry keyed "1".
-        selectLevel("1");
+        // The level shown is the entry keyed by level, "1" unless setLevel chose another.
+        selectLevel(level);
 
     }
 
